In the search list, a row whose friendStatus is 0 keeps its add icon and stays tappable after a friend request has gone out, until newly loaded data brings another status. The user gets no confirmation and can easily send the request twice. The screen that owns the list should be able to tell the adapter that a request to a given person was sent, and the row should then show the sent state and ignore taps. It must also be able to take that back for one person or for everyone. Statuses other than 0, and the other list modes, stay as they are.

In search mode, the choice of row state comes from item.friendStatus. The when in bindingSearchItem picks the branch from that value alone, and status 0 shows the img_friend_state_could_add icon. The tap goes out through applyBtnClickListener, which only hands the FriendData to the screen. Nothing in the adapter can record that the screen has acted on it, so the row looks the same after a successful request as before it.

The cause is that the loaded FriendData is the only input to a bind. Paging compares rows by uid and by full equality, so a row changes its look only when a load delivers an unequal FriendData. Until then, status 0 stays status 0. Calling refresh on the paging data after each request would fix the icon, but it costs a network round trip for one icon and may move the list under the user's finger. Writing to item.friendStatus in place is no better: it alters an object that paging owns, and the next comparison would then run against a row that no longer matches what was loaded.

I therefore keep the knowledge beside the data, as a set of uids in the adapter called sentUids. The screen calls setRequestSent with the same FriendData it received in the callback, and bindingSearchItem works out a shown status from the loaded one and the set. The uid is the right key because it is already the row's identity for paging, so a reloaded copy of the same person still finds its mark. The set takes Any? as its element type, since the adapter only needs equality on the uid.

I do not mark the row inside the click handler. A tap is not a sent request: the screen may ask for a message first, or the call may fail. Only the screen knows the outcome, so it decides when to mark. Passing false to setRequestSent takes the mark back, which suits a screen that marks early and then gets an error.

The mark only applies while the loaded status is 0. Take a person with uid 7 and friendStatus 0. Today every bind gives the add icon. With the mark set, the shown status becomes 2, which is the sent state, and btnClick stays the empty lambda, so another tap does nothing. If a later load gives uid 7 the status 1, the condition fails and the when receives 1, exactly as it does now. An unmarked row with status 0 also passes through unchanged, and so does a status outside 0 to 3.

Changing the set does not redraw anything by itself, so setRequestSent looks for rows with that uid and calls notifyItemChanged on them. It uses peek instead of getItem, because getItem tells paging that a position was accessed and could trigger page loads during the scan. peek gives null for a placeholder, and the safe call handles that. The notification carries a payload, so the default item animator reuses the same holder and does not cross-fade the row. No payload override is needed, because RecyclerView falls back to the ordinary bind. A repeated call with the same value returns early.

Marks can outlive their usefulness. FriendsFragment keeps its search adapter in a field, so one adapter probably serves many searches, and a request that was declined in the meantime might come back with status 0 while the old mark still hides the add icon. clearRequestsSent lets the screen start clean. It has to rebind the loaded rows itself, since paging leaves equal rows alone. In the normal and apply modes, both functions skip the notifications, because only bindingSearchItem reads the set. Whether the item layout also binds friendStatus directly still has to be checked, as binding.item continues to carry the loaded value.

A test should pin down that a status 0 row shows the sent icon and no longer fires applyBtnClickListener once marked, and that it shows the add icon and fires the listener again after the mark is withdrawn or all marks are cleared. It should also check that a marked uid with status 1 or 3 looks the same as an unmarked one, and that marking in apply mode triggers no item change notification.

@@ -2,7 +2,8 @@
  * Shows paged FriendData rows in one of three layouts, chosen by the listType given to the
  * constructor. Paging compares rows by uid and by full equality. Each bind sets the row's
  * visibility and click handlers for that mode. The four nullable callback fields are read only
- * when a click fires, so they can be set after the adapter is built.
+ * when a click fires, so they can be set after the adapter is built. Search rows can also be
+ * marked as sent by the screen, which changes how they are shown but not the loaded FriendData.
  */
 package com.zallalin.punsh.ui.social.adapter
 
@@ -48,6 +49,32 @@
     var delFriendClickListener : ((FriendData)->Unit)? = null
     /**搜索-添加为好友按钮点击回调*/
     var applyBtnClickListener : ((FriendData)->Unit)? = null
+
+    /**搜索-已标记为发送过申请的uid*/
+    private val sentUids = mutableSetOf<Any?>()
+
+    /**搜索-标记或取消标记某人的好友申请已发送*/
+    fun setRequestSent(item: FriendData, sent: Boolean) {
+        val changed = if (sent) sentUids.add(item.uid) else sentUids.remove(item.uid)
+        // Only search rows read the marks, so the other modes have nothing to redraw.
+        if (!changed || listType != TYPE_SEARCH) return
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not count as an access that may load more pages.
+            if (peek(position)?.uid == item.uid) {
+                notifyItemChanged(position, PAYLOAD_REQUEST_SENT)
+            }
+        }
+    }
+
+    /**搜索-清除所有已发送标记，例如开始新的搜索时*/
+    fun clearRequestsSent() {
+        if (sentUids.isEmpty()) return
+        sentUids.clear()
+        // Paging does not rebind rows whose data is equal, so the loaded rows are redrawn here.
+        if (listType == TYPE_SEARCH) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REQUEST_SENT)
+        }
+    }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
         // getItem gives null for a placeholder, and the row then keeps whatever it last showed.
@@ -106,11 +133,16 @@
             binding.ivAgreeDel.gone()
             binding.ivAgree.gone()
             binding.ivNew.gone()
-            // Stays a no-op unless the status is 0, so tapping the sent-state icon does nothing.
+            // A marked row shows status 2, the sent state, while its loaded status is still 0.
+            // Any other loaded status takes precedence over the mark.
+            val isMarkedSent = item.friendStatus == 0 && item.uid in sentUids
+            val shownStatus = if (isMarkedSent) 2 else item.friendStatus
+            // Stays a no-op unless the shown status is 0, so tapping the sent-state icon does
+            // nothing.
             var btnClick = {}
             // A status outside 0 to 3 sets neither ivSearchBtn nor tvSearchState, so both stay as
             // the recycled row had them.
-            when(item.friendStatus){
+            when(shownStatus){
                 0 -> {
                     binding.ivSearchBtn.setImageResource(R.mipmap.img_friend_state_could_add)
                     binding.ivSearchBtn.visible()
@@ -144,6 +176,9 @@
         const val TYPE_SEARCH = 2
         const val TYPE_APPLY = 3
 
+        // With a payload the default animator reuses the holder, so the row does not cross-fade.
+        private const val PAYLOAD_REQUEST_SENT = "request_sent"
+
     }
 
 }
